When the access-control server is slow, a single socket timeout while loading the guest records or the blacklisted guests goes straight to the user as "连接服务器失败，请稍候再试". Often the same request would have worked a moment later. Both requests should quietly try once more after a timeout, and show that message only if the second attempt also times out. Other errors should behave as they do now.

Today both requests post once through x.http().post and treat whatever happens to that single attempt as final. In each onError, a SocketTimeoutException goes straight to the listener as "连接服务器失败，请稍候再试". Any other Throwable gets the request's own generic text. A timeout is the one error where trying again has a real chance of working, because the request reached nothing wrong on the server and simply took too long. So surfacing it at once makes the screen fail more often than it needs to.

The request fields are all plain values: pageNo, pageSize, status and baseVo for the guest records, and only baseVo for the blacklist. So the simplest faithful retry is to run the whole request-building path again rather than re-posting the old RequestParams object, which xUtils may have changed while sending it. I will keep the public methods exactly as the GetVisitorsModel interface declares them, since GetVisitorsPresenterImpl creates the model and calls through it. Each public method will forward to a private overload that also takes a retriesLeft count, starting from a single class constant, TIMEOUT_RETRIES = 1. In the timeout branch the overload calls itself with retriesLeft - 1 while the count is above zero. Once the count is spent it reports the same message as today. The parameters used inside the anonymous callback become final so the callback can reach them.

I am deliberately not retrying anything else. A non-200 code is an answer from the server, an empty body is handled in onSuccess, and other transport errors still get the generic text with their existing logging. The getVisitors error branch still prints the stack trace after every timeout, so one failed retry prints two traces. In the blacklist branch only the non-timeout path logs through LogUtil, as before. onCancelled stays empty, so a cancelled request still produces no callback, and a cancellation never starts a retry because it never reaches onError.

An example: getVisitors(2, 10, "1", vo, listener) whose first post times out. Today the listener at once receives getVisitorsFailuer("连接服务器失败，请稍候再试"). With the new lines, a second post goes out with status "1", pageSize "10" and pageNo "2". If it comes back with code 200, the listener gets getVisitorsSuccess with the parsed BaseDto and never sees the timeout. If that second post also times out, retriesLeft is 0 and the listener receives the same message as today, exactly once. For getBlacklistGuest, a first attempt that fails with, say, a connection refusal still gives "获取我的拉黑访客记录失败" immediately, with no second attempt.

A test should pin down three things. A first timeout followed by success yields exactly one success callback. Two timeouts in a row yield exactly one failure with the timeout message, after two posts and not more. A non-timeout error yields one failure and only one post. The slower worst case, two full timeout periods before the user sees the message, is the accepted cost of this change.

@@ -23,8 +23,15 @@
 import org.xutils.x;
 
 public class GetVisitorsModelImpl implements GetVisitorsModel {
+    // A request that times out is sent again this many times before the listener is told.
+    private static final int TIMEOUT_RETRIES = 1;
+
     @Override
     public void getVisitors(int pageNo, int pageSize, String status, BaseVo baseVo, final OnGetVisitorsListener onGetVisitorsListener) {
+        getVisitors(pageNo, pageSize, status, baseVo, onGetVisitorsListener, TIMEOUT_RETRIES);
+    }
+
+    private void getVisitors(final int pageNo, final int pageSize, final String status, final BaseVo baseVo, final OnGetVisitorsListener onGetVisitorsListener, final int retriesLeft) {
         // The common request fields come from baseVo; the paging and status fields below are
         // appended to the same request body.
         RequestParams params = HttpUtil.convertVo2Params(baseVo,"https://api.doorservice.example/intelligent/access/guest/getGuestRecords.jhtml");
@@ -57,10 +64,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A timeout gets a distinct try-again-later message, and every other error gets
-                // the generic failure text; both print the stack trace.
+                // A timeout is retried while retries remain, then gets a distinct try-again-later
+                // message; every other error gets the generic failure text. All print the stack trace.
                 if(ex instanceof SocketTimeoutException) {
-                    onGetVisitorsListener.getVisitorsFailuer("连接服务器失败，请稍候再试");
+                    if(retriesLeft > 0){
+                        getVisitors(pageNo, pageSize, status, baseVo, onGetVisitorsListener, retriesLeft - 1);
+                    }else{
+                        onGetVisitorsListener.getVisitorsFailuer("连接服务器失败，请稍候再试");
+                    }
                 }else{
                     onGetVisitorsListener.getVisitorsFailuer("获取访客信息失败");
                 }
@@ -88,6 +99,10 @@
      */
     @Override
     public void getBlacklistGuest(BaseVo baseVo, final OnGetBlacklistGuestsListener onGetBlacklistGuestsListener) {
+        getBlacklistGuest(baseVo, onGetBlacklistGuestsListener, TIMEOUT_RETRIES);
+    }
+
+    private void getBlacklistGuest(final BaseVo baseVo, final OnGetBlacklistGuestsListener onGetBlacklistGuestsListener, final int retriesLeft) {
         // Follows the same flow as getVisitors but adds no body fields, and its fixed failure
         // texts name the blacklist request.
         RequestParams params = HttpUtil.convertVo2Params(baseVo,"https://api.doorservice.example/intelligent/access/guest/getMyBlacklistGuest.jhtml");
@@ -115,7 +130,11 @@
                 // Unlike getVisitors, only the non-timeout branch logs the exception here, and it
                 // logs through LogUtil rather than printing a stack trace.
                 if(ex instanceof SocketTimeoutException) {
-                    onGetBlacklistGuestsListener.getBlacklistGuestFailuer("连接服务器失败，请稍候再试");
+                    if(retriesLeft > 0){
+                        getBlacklistGuest(baseVo, onGetBlacklistGuestsListener, retriesLeft - 1);
+                    }else{
+                        onGetBlacklistGuestsListener.getBlacklistGuestFailuer("连接服务器失败，请稍候再试");
+                    }
                 }else{
                     onGetBlacklistGuestsListener.getBlacklistGuestFailuer("获取我的拉黑访客记录失败");
                     LogUtil.e(ex+"");
